The failed-account-request test on the stake-success screen reads the dialog and toast after each of the two vote buttons, but the first button's leftovers already satisfy both checks for the second. A second button that did nothing would still pass. The test also never says that a failed request must leave the user on this screen, and nothing covers what happens once the node answers again. We want each button judged on its own outcome, no screen opened on failure, and a case showing that a vote with all 61 free votes still goes through after a failure.

The failure test replaces the presenter's model with one whose `getAccount` returns an error, then loops over `btn_vote_profit` and `btn_other_vote`. For each button it clicks, waits until the latest dialog is no longer showing, and compares the latest toast with the `time_out` string. On the first pass this is a reasonable check, since a missing toast would make the comparison fail.

The second pass is different, because both things it reads are global and survive from the first. `ShadowDialog.getLatestDialog()` still returns the dialog that the first click opened, and that dialog is already dismissed. `ShadowToast.getTextOfLatestToast()` still returns the text that the first click produced. Nothing in the loop clears either one.

Take a concrete case where `btn_other_vote` has lost its click handler. Under the present lines the first pass leaves a dismissed dialog and a toast with the `time_out` text. The second click does nothing, the wait condition is true at once, the text comparison succeeds, and the test is green. So half of what the loop claims to cover is not covered at all.

The simplest cure is to discard the recorded toasts before every click with `ShadowToast.reset()`, and to make the wait require at least one toast as well as a dialog that is not showing. In the same dead-button case the toast count is 0 after the reset and stays 0, so the condition never becomes true and `waitUntil` probably fails on its own timeout. With a working button the count reaches 1 or more, the dialog goes away, and the text comparison then speaks about this click only.

I put the toast in the wait, and not just in an assertion afterwards, because of timing. After a reset, the old condition could be satisfied on the second pass by the stale dismissed dialog before the new request has reported its error. Reading the toast at that moment would give null and make the test flaky. Checking the count first also means the dialog is only looked at once the error path has reported something. I ask for more than zero toasts and not exactly one, since the number of toasts is not what this test is about.

I considered counting calls to `getAccount` in the failing model. That would prove a click reached the model, but it says nothing about what the user sees, and it would tie the test to how many requests a click makes. The toast is the visible result and is already what the test asserts, so making it fresh is enough.

The other gap is navigation. A failed request should not open a screen, yet the loop would pass if the error path showed the toast and then started an activity anyway. `getNextStartedActivity()` returns null when nothing is queued, so an `assertNull` after the toast check says this directly, for both buttons. The profit-vote test takes the first non-null intent after its click and expects the confirm screen, so loading the page presumably queues nothing that would disturb the assertion.

Then there is recovery. The loading state and the dialog belong to the screen, so a failure that left either of them stuck could block the next vote. I want a separate test for that: load normally, install the failing model, click, wait for the failure, install a plain `StakeSuccessModel`, click `btn_vote_profit`, and expect `ConfirmTransactionNewActivity` with votes that sum to 61. If the failure had damaged the vote counts, the sum would be wrong; if it had left the page stuck, no intent would arrive.

For the failing click in that test I use `btn_other_vote` and vote with the other button afterwards. It shows that a failure on one button does not block the other, and it avoids two presses of the same button within moments of each other. A guard against double taps on a single button would swallow the second press and make the test fail for an unrelated reason. Whether such a guard exists, or is shared between the buttons, still has to be checked; if it is shared, the loop in the failure test would now expose it too.

Two pieces are needed in more than one test, so I share them. The failing model moves into a small factory method, with the same `getAccount` signature and the same `IOException`. The wait for the next started activity also moves into a helper that returns the intent. Its one-element array and the assignment inside the condition stay together there, because taking the intent also removes it from the queue. The profit-vote test then reads a plain `Intent` in place of `next[0]`, and its class, size and sum checks keep their meaning.

I leave the three-entry size check to the profit-vote test. In the recovery test the sum is the stronger signal that the whole voting power survived, and repeating every assertion would add noise. Merging recovery into the existing failure test would be shorter, but a red result would then not say whether the error handling or the later vote had broken, so I prefer a case with its own name.

Two comments have to follow. The class comment speaks of the second test swapping the model, which becomes true of two tests, and it should mention that the last one puts a working model back. The comment in the loop says the wait is for the dialog alone, which is no longer the whole condition. The swap must still happen only after the first load in both tests, otherwise the page itself would load from the failing account request. The only new import is the static `assertNull`; the toast count and reset come from the `ShadowToast` class the tests already use.

@@ -2,8 +2,9 @@
  * Runs the stake-success screen under Robolectric against the server that ConfirmTestEnv starts,
  * and checks how the presenter spreads the free votes across witnesses and how the two vote
  * buttons behave. Each test waits until the presenter stops loading before it reads the adapter or
- * clicks anything. The second test swaps in a new model only after the first load has finished, so
- * that only the account request made by a button click fails.
+ * clicks anything. The failure tests swap in a new model only after the first load has finished,
+ * so that only the account request made by a button click fails. The last test then puts a working
+ * model back, to check that a vote still goes through after a failure.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core.pending.fg.stake;
 
@@ -34,6 +35,7 @@
 import org.tron.protos.Protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,28 @@
     @After
     public void tearDown() throws Exception {
         api.shutdown();
+    }
+
+    /** A model whose account request always fails, as if the node could not be reached. */
+    private static StakeSuccessModel unreachableModel() {
+        return new StakeSuccessModel() {
+            @Override
+            public Observable<Protocol.Account> getAccount(Protocol.Account accountIn, String address) {
+                return Observable.error(new IOException("node unreachable"));
+            }
+        };
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it used. */
+    private static Intent awaitNextActivity(StakeSuccessActivity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        // A one-element array lets the lambda store the intent, because locals captured by a
+        // lambda must be effectively final.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent from the queue, so the assignment inside the
+        // condition keeps the first non-null one for the caller.
+        ConfirmTestEnv.waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -73,15 +97,9 @@
         assertEquals("Alpha SR=21 Beta SR=20 Gamma SR=20 ", split.toString());
 
         activity.findViewById(R.id.btn_vote_profit).performClick();
-        ShadowApplication app = shadowOf(activity.getApplication());
-        // A one-element array lets the lambda store the intent, because locals captured by a
-        // lambda must be effectively final.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so the assignment inside the
-        // condition keeps the first non-null one for the checks that follow.
-        ConfirmTestEnv.waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertEquals(ConfirmTransactionNewActivity.class.getName(), next[0].getComponent().getClassName());
-        HashMap<String, String> votes = ((VoteParam) next[0].getParcelableExtra(Keys.BaseParam)).getVotes();
+        Intent next = awaitNextActivity(activity);
+        assertEquals(ConfirmTransactionNewActivity.class.getName(), next.getComponent().getClassName());
+        HashMap<String, String> votes = ((VoteParam) next.getParcelableExtra(Keys.BaseParam)).getVotes();
         assertEquals(3, votes.size());
         // The votes are held as strings, so they are parsed and summed to check that all 61 free
         // votes reached the parameter.
@@ -94,21 +112,39 @@
         ConfirmTestEnv.waitUntil(() -> !activity.mPresenter.isLoading);
         // The model is replaced only after loading has finished, so the first load used the served
         // account and only the fetch started by a click fails.
-        activity.mPresenter.mModel = new StakeSuccessModel() {
-            @Override
-            public Observable<Protocol.Account> getAccount(Protocol.Account accountIn, String address) {
-                return Observable.error(new IOException("node unreachable"));
-            }
-        };
+        activity.mPresenter.mModel = unreachableModel();
 
         // The same failing model serves both buttons, and the dialog and toast are read again
         // after each click.
         for (int button : new int[]{R.id.btn_vote_profit, R.id.btn_other_vote}) {
+            // Without the reset, the second button could pass on the toast of the first.
+            ShadowToast.reset();
             activity.findViewById(button).performClick();
-            // The wait is for the loading dialog opened by the click to stop showing, which marks
-            // the end of the error path.
-            ConfirmTestEnv.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The wait is for a toast from this click and for the loading dialog to stop showing,
+            // which together mark the end of the error path.
+            ConfirmTestEnv.waitUntil(() -> ShadowToast.shownToastCount() > 0
+                    && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(activity.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
+            // A failed request leaves the user on this screen.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aVoteStillGoesThroughAfterAFailedAccountRequest() {
+        StakeSuccessActivity activity = Robolectric.buildActivity(StakeSuccessActivity.class).setup().get();
+        ConfirmTestEnv.waitUntil(() -> !activity.mPresenter.isLoading);
+        activity.mPresenter.mModel = unreachableModel();
+        activity.findViewById(R.id.btn_other_vote).performClick();
+        ConfirmTestEnv.waitUntil(() -> ShadowToast.shownToastCount() > 0
+                && !ShadowDialog.getLatestDialog().isShowing());
+
+        // The node answers again, and the failure on one button must not block the other.
+        activity.mPresenter.mModel = new StakeSuccessModel();
+        activity.findViewById(R.id.btn_vote_profit).performClick();
+        Intent next = awaitNextActivity(activity);
+        assertEquals(ConfirmTransactionNewActivity.class.getName(), next.getComponent().getClassName());
+        HashMap<String, String> votes = ((VoteParam) next.getParcelableExtra(Keys.BaseParam)).getVotes();
+        assertEquals(61, votes.values().stream().mapToInt(Integer::parseInt).sum());
+    }
 }
